The graph and action lists in the main EdiNoS window only react to a double-click on a graph, which opens it. Renaming, launching or deleting a graph, or deleting an action, always goes through the Base menu. There the user has to pick the name again from a dialog, even when it is already in front of them in the list.

A right-click on a graph or an action in those lists should offer the commands that apply to that row. They should work exactly as the Base menu commands do, including the confirmation before a graph is deleted.

Today the list column holds four lists. Only two of them are kept as fields and get listeners. The base list reacts to selection. The graph list has a MouseAdapter that overrides only mouseClicked and opens the graph on a click count of 2. The action list is built inline in the constructor and nothing can be attached to it. All other work on a graph or an action goes through the Base menu built by menuBase. Each of its items that works on an existing graph or action starts with choisit, which opens an input dialog over the full list of names, preselected on the first one.

That is awkward in daily use. Suppose the user sees a graph called g1 in the list and wants to rename it. They open Base, pick "Renommer un graphe", find g1 again in a pick list that starts on whatever graph comes first, confirm, and only then type the new name. Right-clicking g1 today does nothing, because no listener looks at the popup trigger. I want a right-click on a row to bring up a small popup menu. For a graph it offers Ouvrir, Renommer, Lancer and Supprimer. For an action it offers Supprimer.

The popup commands must do exactly what the menu commands do. Copying the listener bodies would leave two versions of the supprimer logic to keep in step. That logic has a detail that matters: the loop that disposes every FenGraphe whose getNodInit is the graph's NoS has to run while the graph still exists, before b.supprimeGraphe. So I pull the bodies out of menuBase into private methods that take the base and the already known name: renommeGraphe, supprimeGraphe, lanceGraphe and supprimeAction. The menu items keep their choisit step and then call these methods. The popup calls them directly with the clicked name.

Moving the code keeps its behaviour. Renaming still asks "Nouveau nom du graphe <g1> :", refuses a name taken by b.contientGraphe or Edi.nos().contientNoS, and calls b.renommeGraphe(b.getNoS(ancien), nom). The only difference is that the question is asked inside the method, after the menu has checked that a graph was chosen. Deletion still shows the same confirmation dialog with the same texts. Deleting an action still calls afficheBase afterwards. Launching still goes through getPremierNoS().declencheGraphe(). The menu texts, the accelerators and the order of items all stay the same.

For the popup I need the action list as a field, so it gets a listeActions field next to listeBases and listeGraphes. The constructor passes that field to panneauListe instead of a fresh JList. The comment that says only the base and graph lists are fields has to change with it, because the NoS list is now the only one built inline.

Detecting the right-click takes some care. On some platforms isPopupTrigger is true on the press and on others on the release, so I check it in both mousePressed and mouseReleased. The check itself sits in one method, and the listener only forwards both events to it. I use a single MouseAdapter instance for both lists, and the method tells them apart with e.getSource(). The existing double-click adapter on the graph list stays as it is. Listeners accumulate, so the new adapter sits beside it and does not replace it.

The alternative the platform suggests is setComponentPopupMenu. It shows a fixed popup by itself but gives no simple hook to learn which row was under the mouse or to skip the menu on empty space. The commands here depend on the clicked name, so building the popup per click from the MouseEvent is simpler and clearer.

Finding the row has one trap. JList.locationToIndex returns the nearest row, not the row under the point. A right-click in the empty area below the last graph would therefore target the last graph, which could lead to deleting it by mistake. So I compare the point with getCellBounds(i, i) and return null when it falls outside. An index of -1, which happens for an empty list, is also treated as no row. When a row is hit, I select it before showing the popup so the user can see which item the commands apply to.

The base is taken from Edi.nos().getBaseCourante() when the click happens. That matches how the lists are filled, since afficheBase refills them from the current base. If there is no current base, afficheBase leaves the lists empty, so no row can be hit anyway. I still return early when the base is null, so the commands never run against null. This differs slightly from menuBase, whose listeners capture the base that was current when the bar was built. For a popup built on each click, the current base at click time is the right one, and both are the same as long as setMenuBar runs after every base change.

Ouvrir in the popup calls the existing ouvreGraphe. That method reads the current base itself, which is the same base the popup was built on. The window opens and is registered exactly as with a double-click.

Two examples show the difference. In a base with graphs g1 and g2, right-clicking g2 today does nothing. With the change, g2 becomes selected and a popup with four items appears. Choosing Supprimer shows "Confirmez-vous la suppression du graphe <g2> ?", closes every window whose initial NoS is g2's, and removes the graph. Right-clicking below g2 in the empty part of the list returns null from the row lookup, so no popup appears and the selection stays as it was.

For the action list, right-clicking an action named p1 offers Supprimer. That calls b.supprimeAction("p1") and then afficheBase, the same as the menu item. Like the menu, it asks for no confirmation. Adding one would change existing behaviour, so I leave it out.

Callers in other classes keep working. FenGraphe still builds its own bar from menuBarEdinos and menuBase, and both keep their signatures and items. EdiNoS keeps calling afficheBase, refreshListeNoS and ouvreInternalFrame unchanged. The only new import is JPopupMenu.

A test should check these points. A right-click on a row yields the menu for that row's name. A click below the last row or on an empty list yields no menu. A popup deletion closes the graph's windows before the graph is removed. The Base menu items still behave as before when their pick dialog is cancelled, which means nothing happens and no second question is asked.

@@ -34,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -63,11 +64,12 @@
     private DefaultListModel<String> modeleNoS = new DefaultListModel<String>();
     private DefaultListModel<String> modeleActions = new DefaultListModel<String>();
     /**
-     * Only the base and graph lists are kept as fields because they need listeners; the NoS and
-     * action lists are built inline in the constructor.
+     * The base, graph and action lists are kept as fields because they need listeners; the NoS
+     * list is built inline in the constructor.
      */
     private JList<String> listeBases = new JList<String>(modeleBases);
     private JList<String> listeGraphes = new JList<String>(modeleGraphes);
+    private JList<String> listeActions = new JList<String>(modeleActions);
     /**
      * Six rows by eighty columns sets the log's preferred size; lines are only added through
      * montre.
@@ -86,7 +88,7 @@
         listes.add(panneauListe("Bases", listeBases));
         listes.add(panneauListe("Graphes", listeGraphes));
         listes.add(panneauListe("NoS", new JList<String>(modeleNoS)));
-        listes.add(panneauListe("Actions", new JList<String>(modeleActions)));
+        listes.add(panneauListe("Actions", listeActions));
         journal.setEditable(false);
         JSplitPane centre = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listes, bureau);
         // The list column starts 220 pixels wide.
@@ -123,6 +125,21 @@
                 }
             }
         });
+        // un clic droit sur un graphe ou une action propose ses commandes ; selon la plateforme
+        // le déclencheur arrive à l'appui ou au relâchement, donc les deux sont transmis
+        MouseAdapter contextuel = new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                menuContextuel(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                menuContextuel(e);
+            }
+        };
+        listeGraphes.addMouseListener(contextuel);
+        listeActions.addMouseListener(contextuel);
         // At construction this gives the File menu, plus the Base menu only if a base is already
         // current.
         setMenuBar();
@@ -276,6 +293,122 @@
     }
 
     /**
+     * sélectionne la ligne sous la souris et renvoie son nom, ou null hors des lignes
+     */
+
+    private String ligneSous(JList<String> liste, MouseEvent e) {
+        // locationToIndex gives the nearest row even below the last one, so the row's bounds
+        // must really contain the point.
+        int i = liste.locationToIndex(e.getPoint());
+        if (i < 0 || !liste.getCellBounds(i, i).contains(e.getPoint())) {
+            return null;
+        }
+        liste.setSelectedIndex(i);
+        return liste.getModel().getElementAt(i);
+    }
+
+    /**
+     * menu contextuel d'un graphe ou d'une action de la base courante
+     */
+
+    private void menuContextuel(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        JList<String> liste = e.getSource() == listeGraphes ? listeGraphes : listeActions;
+        final Base b = Edi.nos().getBaseCourante();
+        final String nom = ligneSous(liste, e);
+        if (b == null || nom == null) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        if (liste == listeGraphes) {
+            menu.add("Ouvrir").addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    ouvreGraphe(nom);
+                }
+            });
+            menu.add("Renommer").addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    renommeGraphe(b, nom);
+                }
+            });
+            menu.add("Lancer").addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    lanceGraphe(b, nom);
+                }
+            });
+            menu.add("Supprimer").addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    supprimeGraphe(b, nom);
+                }
+            });
+        } else {
+            menu.add("Supprimer").addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ev) {
+                    supprimeAction(b, nom);
+                }
+            });
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * demande le nouveau nom d'un graphe de la base et le renomme
+     */
+
+    private void renommeGraphe(Base b, String ancien) {
+        String nom = demandeNom("Nouveau nom du graphe <" + ancien + "> :");
+        if (nom != null && libre(b.contientGraphe(nom) || Edi.nos().contientNoS(nom), nom)) {
+            // The graph is found through the NoS with the old name, and renommeGraphe
+            // receives that NoS and the new name.
+            b.renommeGraphe(b.getNoS(ancien), nom);
+        }
+    }
+
+    /**
+     * supprime un graphe de la base après confirmation, en fermant d'abord ses fenêtres
+     */
+
+    private void supprimeGraphe(Base b, String nom) {
+        if (JOptionPane.showConfirmDialog(FenEdiNoS.this,
+                "Confirmez-vous la suppression du graphe <" + nom + "> ?", "Suppression d'un graphe",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            // ses fenêtres se ferment tant que le graphe existe encore
+            for (JInternalFrame f : bureau.getAllFrames()) {
+                // Windows are matched by reference between their initial NoS and this
+                // graph's NoS, so every window open on the graph is closed.
+                if (f instanceof FenGraphe && ((FenGraphe) f).getNodInit() == b.getNoS(nom)) {
+                    f.dispose();
+                }
+            }
+            b.supprimeGraphe(nom);
+        }
+    }
+
+    /**
+     * lance un graphe de la base depuis son premier NoS
+     */
+
+    private void lanceGraphe(Base b, String nom) {
+        b.getGraphe(nom).getPremierNoS().declencheGraphe();
+    }
+
+    /**
+     * supprime une action de la base ; afficheBase refreshes the action list after the removal
+     */
+
+    private void supprimeAction(Base b, String nom) {
+        b.supprimeAction(nom);
+        afficheBase();
+    }
+
+    /**
      * demande un nom ; un nom vide est refusé
      *
      * @param question la question posée
@@ -422,13 +555,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String ancien = choisit("Graphe à renommer :", b.getListeGraphes());
-                // The second question is asked only if a graph was chosen; otherwise nom stays
-                // null and nothing happens.
-                String nom = ancien == null ? null : demandeNom("Nouveau nom du graphe <" + ancien + "> :");
-                if (nom != null && libre(b.contientGraphe(nom) || Edi.nos().contientNoS(nom), nom)) {
-                    // The graph is found through the NoS with the old name, and renommeGraphe
-                    // receives that NoS and the new name.
-                    b.renommeGraphe(b.getNoS(ancien), nom);
+                // The second question is asked only if a graph was chosen; otherwise nothing
+                // happens.
+                if (ancien != null) {
+                    renommeGraphe(b, ancien);
                 }
             }
         });
@@ -436,18 +566,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 String nom = choisit("Graphe à supprimer :", b.getListeGraphes());
-                if (nom != null && JOptionPane.showConfirmDialog(FenEdiNoS.this,
-                        "Confirmez-vous la suppression du graphe <" + nom + "> ?", "Suppression d'un graphe",
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    // ses fenêtres se ferment tant que le graphe existe encore
-                    for (JInternalFrame f : bureau.getAllFrames()) {
-                        // Windows are matched by reference between their initial NoS and this
-                        // graph's NoS, so every window open on the graph is closed.
-                        if (f instanceof FenGraphe && ((FenGraphe) f).getNodInit() == b.getNoS(nom)) {
-                            f.dispose();
-                        }
-                    }
-                    b.supprimeGraphe(nom);
+                if (nom != null) {
+                    supprimeGraphe(b, nom);
                 }
             }
         });
@@ -456,8 +576,7 @@
             public void actionPerformed(ActionEvent e) {
                 String nom = choisit("Graphe à lancer :", b.getListeGraphes());
                 if (nom != null) {
-                    // The graph is launched from its first NoS through declencheGraphe.
-                    b.getGraphe(nom).getPremierNoS().declencheGraphe();
+                    lanceGraphe(b, nom);
                 }
             }
         });
@@ -472,9 +591,7 @@
             public void actionPerformed(ActionEvent e) {
                 String nom = choisit("Action à supprimer :", b.getListeActions());
                 if (nom != null) {
-                    // afficheBase refreshes the action list after the removal.
-                    b.supprimeAction(nom);
-                    afficheBase();
+                    supprimeAction(b, nom);
                 }
             }
         });
